The profile page looks different depending on where its data comes from. When the profile loads from the server, long names and signatures are shortened and a placeholder replaces an empty signature, but the address line is never filled. When it loads from the local cache (offline or after a failed request), the address appears, but names and long signatures are shown in full. The same user should see the same page online and offline, including the address. Both sources should go through one rendering path, so the formatting rules cannot drift apart again.

The fragment has two ways of filling the header views. In `NETMEUIwork`, the success callback parses the response body. It writes `usertype` to `textxinhao`. It writes the user name to `textmesex`, cutting names longer than 12 characters to their first 11 characters plus "...". It sets age and constellation. It then handles the signature: an empty string gets the placeholder text, one longer than 30 characters gets END ellipsizing, 30 ems and a 30-character cut plus "...", and anything else is shown as it is. Finally it stores `userimg` in `imageavater` and, after looping over the photo wall, sends message code `index` to `handler`. `SQLQuryFailre` does a similar job from the cached row. It sets name, age, constellation and address directly, then, inside a try, sets the signature (placeholder or raw), the type and the avatar.

These are two hand-written copies of the same rendering, and they have already drifted apart. The cached path never shortens the name and never cuts a long signature. The network path never touches `textmeadress` at all, even though the address it writes to the cache is just the `cityadrr` preference, a value it could show directly. A user who opens the page online and then offline sees a different name length, a different signature length and an address that appears and disappears. The doc comment on `SQLQuryFailre` lists these differences openly, as if they were intended, but nothing in the code suggests they serve a purpose.

My plan is a single private method, `showProfile`, that takes the seven display values as strings: type, name, age, constellation, signature, avatar URL and address. It applies the formatting rules the network path uses today and sets the address as well. It also assigns `imageavater` and sends the `index` message. Both loaders then reduce to gathering those strings and calling it. The network path passes `SPUtils.get(getActivity(), "cityadrr", "").toString()` as the address, the same expression it already hands to `MeUiSaveMainInsert`. As a result, what the page shows online is exactly what will later be read back from the cache.

I take the network rules as the reference because they are the deliberate ones. They have thresholds and an explicit ellipsis treatment, and the cached path looks like an older, simpler copy. The address comes from the cached path's behaviour: showing it is clearly intended, since it is cached in the first place.

I considered a lighter alternative: copying the truncation blocks into `SQLQuryFailre` and adding one `setText` for the address in `NETMEUIwork`. That would fix today's visible differences, but it would leave the two copies able to diverge again. A shared method removes that possibility. I also considered having the network path write to the cache first and then render from the cache through `SQLQuryFailre`. That would tie display to a database round trip on every load and would move when the dialog is dismissed, so I leave it aside.

There is one ordering change in the network path to be clear about. Today the avatar message is sent after the photo-wall loop. If `images` cannot be parsed, the `JSONException` skips the avatar as well as the cache write. With the shared method, the avatar message goes out as part of rendering, before the wall is parsed. A malformed `images` field now still shows the avatar and the text, and it still skips the cache write, as it does today. I consider that an improvement, not a regression. The old send line and its comment go away, and the `dialogload.dismiss()` that follows them stays as it is.

Inside `showProfile` the order is: type, name, age, constellation, address, signature, then avatar. This matters in the cached path, where the call sits inside the existing try/catch that logs the signature and the exception. Today, if `getUsersignature()` returned null, name, age, constellation and address would already be set, and type and avatar would be skipped. With the new order, a null signature still leaves name, age, constellation and address set, now also sets the type, and still skips the avatar because the `equals("")` check throws first. The catch block and the unconditional `dialogload.dismiss()` after it stay, so the dialog always closes.

A null name is a new risk, because the length check would now throw where `setText(null)` used to pass quietly. The cached values are written from `jsonObject2.getString(...)` in the network path, which never returns null, so a null column is probably not something this table holds. If it did happen, the exception is logged by the existing catch, and the type is the only view set before it. I accept that rather than adding a guard the data does not need.

Now two concrete inputs. Suppose the profile has a 15-character name and a 40-character signature, and the device is offline. Today `textmesex` shows all 15 characters and `textmexinq` shows all 40. After the change, `textmesex` shows the first 11 characters followed by "...", and `textmexinq` shows the first 30 characters followed by "...", with END ellipsizing and 30 ems, exactly as it does online. Online, the same profile renders as it does today, except that `textmeadress` now shows the stored `cityadrr` string instead of whatever the layout put there.

The second input is the boundaries. A name of exactly 12 characters is not cut on either path, because the check is `> 12`. A signature of exactly 30 characters is shown in full, and one of 31 becomes 30 characters plus "...". An empty signature shows the placeholder on both paths, as both do today. The `setEms` and `setEllipsize` calls happen only in the long-signature branch, as they do now, so a later short signature keeps whatever those calls set earlier. That matches the current network behaviour.

The rest of the network callback stays as it is. The `body` equal to 0 check still skips everything. The wall loop still fills `imageurl` and builds the comma-joined string. The cache is still cleared and rewritten with the same nine fields, so the stored format the cached path reads is untouched. `RENETMEUIwork` uses only the wall and needs no change. `onActivityResult` still resets `imageavater` to null before a full reload, and the reload assigns it again inside `showProfile` before the message is sent.

Several comments need mending. The header of the class should say that both sources render through one method. The field comment on `imageavater` should say where it is now assigned. The `SQLQuryFailre` doc comment currently claims the cached name is not shortened and the address appears only offline, and it needs rewriting. The comments that explained the truncation rules inside the network callback move into the doc comment of `showProfile`, where the rules now live.

A test should render the same values through both entry points and compare the views. Useful cases are a 12- and a 13-character name, a 30- and a 31-character signature, an empty signature, and a known `cityadrr` preference. The test should assert that `textmesex`, `textmexinq` and `textmeadress` match between the two paths. It should also check that `handler` receives exactly one `index` message carrying the avatar URL per load, and that a malformed `images` field online still produces that message while leaving the cache unwritten.

@@ -3,9 +3,11 @@
  * view is created it makes sure the local profile table exists. If the device is online, it posts
  * the stored user pk and token, fills the text views and rewrites the SQLite cache through
  * ActivitySQLSave. If the device is offline or the request fails, it fills the views from that
- * cache instead. The avatar goes through `handler`: message code `index` loads it with Picasso and
- * starts `showPhoto`, whose background thread posts code 2 with a blurred copy for the header. Row
- * clicks open other screens, and `onActivityResult` refetches the photo wall or the whole profile.
+ * cache instead. Both sources are rendered by `showProfile`, so the name, signature and address
+ * look the same online and offline. The avatar goes through `handler`: message code `index` loads
+ * it with Picasso and starts `showPhoto`, whose background thread posts code 2 with a blurred copy
+ * for the header. Row clicks open other screens, and `onActivityResult` refetches the photo wall
+ * or the whole profile.
  */
 package com.quadeto.aiteba.aimeui;
 
@@ -72,8 +74,8 @@
     private int mHeight;
     private LinearLayout relameshare, relamedoorstore, relamejiaru, relameset,relamechao;
     /**
-     * Avatar URL, null until a response or the cached row sets it; it is assigned before every
-     * send of message code `index`, which reads it in `handleMessage`.
+     * Avatar URL, null until a response or the cached row sets it; `showProfile` assigns it right
+     * before every send of message code `index`, which reads it in `handleMessage`.
      */
     private String imageavater = null;
     /**
@@ -265,6 +267,38 @@
     }
 
     /**
+     * Fills the header views from one profile, whether it comes from the server or from the cached
+     * row. The user name is written to `textmesex`; names over 12 characters show their first 11
+     * characters plus "...", e.g. a 15-character name shows 11 characters and the ellipsis. An
+     * empty signature shows a placeholder; one over 30 characters is cut to 30 plus "..." and
+     * limited to 30 ems; anything else is shown as is. The avatar URL is stored in `imageavater`
+     * and handed to `handler` with code `index` so the load happens on the UI thread.
+     */
+    private void showProfile(String usertype, String username, String userage, String userconstellation,
+                             String usersignature, String userimg, String useraddress) {
+        textxinhao.setText(usertype);
+        if (username.length() > 12) {
+            textmesex.setText(username.substring(0, 11) + "...");
+        } else {
+            textmesex.setText(username);
+        }
+        textmeage.setText(userage);
+        textmeXZ.setText(userconstellation);
+        textmeadress.setText(useraddress);
+        if (usersignature.equals("")) {
+            textmexinq.setText("暂无个性签名");
+        } else if (usersignature.length() > 30) {
+            textmexinq.setEllipsize(TextUtils.TruncateAt.END);
+            textmexinq.setEms(30);
+            textmexinq.setText(usersignature.substring(0, 30) + "...");
+        } else {
+            textmexinq.setText(usersignature);
+        }
+        imageavater = userimg;
+        handler.obtainMessage(index, imageavater).sendToTarget();
+    }
+
+    /**
      * Posts pk and token through the `params` and `fh` members rather than new instances, unlike
      * the other two request methods.
      */
@@ -291,32 +325,16 @@
                     // updated or cached.
                     if (!jsonObject.get("body").equals(0)) {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("body");
-                        textxinhao.setText(jsonObject2.getString("usertype"));
-                        // The user name is written to `textmesex`; names over 12 characters show
-                        // their first 11 characters plus "...", e.g. a 15-character name shows 11
-                        // characters and the ellipsis.
-                        if (jsonObject2.getString("username").length() > 12) {
-                            String mename = jsonObject2.getString("username").substring(0, 11);
-                            textmesex.setText(mename + "...");
-                        } else {
-                            textmesex.setText(jsonObject2.getString("username"));
-                        }
-                        textmeage.setText(jsonObject2.getString("userage"));
-                        textmeXZ.setText(jsonObject2.getString("userconstellation"));
-                        String gexin = jsonObject2.getString("usersignature");
-                        // An empty signature shows a placeholder; one over 30 characters is cut to
-                        // 30 plus "..." and limited to 30 ems; anything else is shown as is.
-                        if (gexin.equals("")) {
-                            textmexinq.setText("暂无个性签名");
-                        } else if (gexin.length() > 30) {
-                            textmexinq.setEllipsize(TextUtils.TruncateAt.END);
-                            textmexinq.setEms(30);
-                            textmexinq.setText(gexin.substring(0, 30) + "...");
-                        } else {
-                            textmexinq.setText(gexin);
-                        }
-
-                        imageavater = jsonObject2.getString("userimg");
+                        // Rendered the same way as the cached row; the address is the `cityadrr`
+                        // preference, which is also what gets cached below. The avatar is handed
+                        // to `handler` here, before the photo wall is parsed.
+                        showProfile(jsonObject2.getString("usertype"),
+                                jsonObject2.getString("username"),
+                                jsonObject2.getString("userage"),
+                                jsonObject2.getString("userconstellation"),
+                                jsonObject2.getString("usersignature"),
+                                jsonObject2.getString("userimg"),
+                                SPUtils.get(getActivity(), "cityadrr", "").toString());
                         // `images` is a JSON array in string form; the `url` of each element is
                         // added to `imageurl` and to a comma-joined string for the cache.
                         JSONArray array = new JSONArray(jsonObject2.getString("images"));
@@ -327,8 +345,6 @@
                             stri.append(imageUrl + ",");
                             imageurl.add(imageUrl);
                         }
-                        // Hands the avatar URL to `handler` so the load happens on the UI thread.
-                        handler.obtainMessage(index, imageavater).sendToTarget();
                         dialogload.dismiss();
                         // The cached row is cleared and rewritten on every successful load; the
                         // wall is saved only when there is at least one URL, with the trailing
@@ -517,29 +533,22 @@
         thread.start();
     }
     /**
-     * Fills the views from the cached profile row. A null row leaves the views unchanged and only
-     * dismisses the dialog. Unlike the network path, the name is not shortened and the address is
-     * filled in. An exception while setting the signature, type or avatar is only logged.
+     * Fills the views from the cached profile row through `showProfile`, so it looks the same as
+     * the network path: long names and signatures are shortened and the cached address is shown.
+     * A null row leaves the views unchanged and only dismisses the dialog. An exception while
+     * rendering the row is only logged, and the views set before it keep their values.
      */
     private void SQLQuryFailre(){
         MeUiDataSQLCursor dataSQLCursor=ActivitySQLSave.MeUiCusorMain();
         if (dataSQLCursor!=null){
-            textmesex.setText(dataSQLCursor.getUsername());
-            textmeage.setText(dataSQLCursor.getUserage());
-            textmeXZ.setText(dataSQLCursor.getUserconstellation());
-            textmeadress.setText(dataSQLCursor.getUseraddress());
             try {
-                if (dataSQLCursor.getUsersignature().equals(""))
-                {
-                    textmexinq.setText("暂无个性签名");
-                }
-                else
-                {
-                    textmexinq.setText(dataSQLCursor.getUsersignature());
-                }
-                textxinhao.setText(dataSQLCursor.getUsertype());
-                imageavater=dataSQLCursor.getUserimg();
-                handler.obtainMessage(index, imageavater).sendToTarget();
+                showProfile(dataSQLCursor.getUsertype(),
+                        dataSQLCursor.getUsername(),
+                        dataSQLCursor.getUserage(),
+                        dataSQLCursor.getUserconstellation(),
+                        dataSQLCursor.getUsersignature(),
+                        dataSQLCursor.getUserimg(),
+                        dataSQLCursor.getUseraddress());
             }catch (Exception e)
             {
                 Utils.LogShow(dataSQLCursor.getUsersignature()+"  暂无个性签名  "+e);
